The question-message flow is only tested for the positive answer. A passenger can also decline, and the dialog shows the negative answer on its own button, but nothing checks what gets posted or saved in that case. A wrong id or the wrong answer text on that path would go unnoticed. The decline path needs the same coverage as the accept path: the request, the confirmation and the stored answer.

Today questionAnswerIsPostedAndStored pushes a QUESTION_MESSAGE with idMessage 8, positiveAnswer "Yes please" and negativeAnswer "No thanks". It checks that the question dialog and the "No thanks" label are showing, then clicks R.id.positiveAnswerButton. It then expects a POST to /api/rest/resources/messages/answer whose JSON has idQuestion 8 and reponse "Yes please". It also waits for the confirmation_dialog_text_success2 alert and checks that MESSAGES/0_QUESTION_MESSAGE_0 contains "chosenAnswer":"Yes please". The negative button is only checked for being shown. It is never pressed, so the code that sends and records a refusal goes untested.

I don't want to copy the whole test and change two literals. Instead I move its body into a private helper that takes the activity, the button id to click and the answer text expected in the request and in the stored message. The existing test then calls it with R.id.positiveAnswerButton and "Yes please". A new test calls it with R.id.negativeAnswerButton and "No thanks". The other tests in this class already use small static helpers to share push-and-check sequences, such as pushBagInfo and bagMessageShown, so this follows the same pattern. Every check from the current test stays in the helper: the dialog presence, the "No thanks" label, the path, idQuestion, reponse, the alert and the stored chosenAnswer. The positive case therefore loses nothing.

For the positive call the values stay as they are now: reponse is "Yes please" and the stored JSON contains "chosenAnswer":"Yes please". For the negative call the request should carry reponse "No thanks" and the same idQuestion 8. The stored entry should contain "chosenAnswer":"No thanks". This assumes the app sends the negative answer text the same way it sends the positive one and shows the same success alert. That is probably so, since both answers come from the same push and the backend stub answers the same endpoint. If the app handles a refusal differently, the new test will show it, and that is exactly what it is for.

Each test launches its own activity with "ABC123", so the MESSAGES store starts empty each time. The key 0_QUESTION_MESSAGE_0 therefore holds in both cases. The request count is taken just before the click, so nextRequest(before) finds the answer post, and any traffic from launch or the push itself does not interfere.

The helper declares throws Exception because of the JSONObject parsing, and both tests keep throws Exception. Dialog, JSONObject and BackendServer are already imported, so no imports change. The existing test name is unchanged, so nothing that runs it by name is affected.

@@ -124,23 +124,32 @@
         assertEquals(1, notifications(activity));
     }
 
-    @Test
-    public void questionAnswerIsPostedAndStored() throws Exception {
-        MainActivity activity = Phone.launchAfterInit("ABC123");
+    private static void answerQuestion(MainActivity activity, int button, String answer) throws Exception {
         Phone.push("actionCode", "QUESTION_MESSAGE", "idMessage", "8", "message", "Do you need a wheelchair?",
                 "positiveAnswer", "Yes please", "negativeAnswer", "No thanks");
         Dialog question = Phone.dialogShowing("Do you need a wheelchair?");
         assertNotNull(Phone.dialogShowing("No thanks"));
 
         int before = Phone.backend().received().size();
-        Phone.click(question.getWindow().getDecorView(), R.id.positiveAnswerButton);
+        Phone.click(question.getWindow().getDecorView(), button);
         BackendServer.Received request = Phone.nextRequest(before);
         assertEquals("/api/rest/resources/messages/answer", request.path);
         JSONObject body = new JSONObject(request.body);
         assertEquals(8, body.getLong("idQuestion"));
-        assertEquals("Yes please", body.getString("reponse"));
+        assertEquals(answer, body.getString("reponse"));
         Phone.awaitAlert(activity.getString(R.string.confirmation_dialog_text_success2));
-        assertTrue(activity.getSharedPreferences("MESSAGES", 0).getString("0_QUESTION_MESSAGE_0", "").contains("\"chosenAnswer\":\"Yes please\""));
+        assertTrue(activity.getSharedPreferences("MESSAGES", 0).getString("0_QUESTION_MESSAGE_0", "")
+                .contains("\"chosenAnswer\":\"" + answer + "\""));
+    }
+
+    @Test
+    public void questionAnswerIsPostedAndStored() throws Exception {
+        answerQuestion(Phone.launchAfterInit("ABC123"), R.id.positiveAnswerButton, "Yes please");
+    }
+
+    @Test
+    public void negativeQuestionAnswerIsPostedAndStored() throws Exception {
+        answerQuestion(Phone.launchAfterInit("ABC123"), R.id.negativeAnswerButton, "No thanks");
     }
 
     private static void pushBagInfo() {
